Sampling a drawable that has not been laid out yet gives transparent pixels, whatever the drawable really looks like. A ColorDrawable or GradientDrawable whose bounds are still empty paints nothing into the sampling bitmaps. The general path then retries at the larger size, which also paints nothing. Callers end up treating a plainly coloured background as invisible.

When the drawable's bounds are empty and the requested rect is not, it should be sampled as if it filled that rect. Its own bounds and callback must be exactly as before once sampling ends, even on failure, and the owning view must not be invalidated by the sampling.

Every drawing path in extractPixels depends on the drawable's current bounds. In the ColorDrawable branch the shared canvas is shifted by the bounds' top-left and the drawable draws itself into the single pixel. The general branch goes through renderToPixels, which scales the rect into the 6x6 or 10x10 bitmap and translates by the rect's origin. It then calls draw, which paints wherever the drawable's bounds place it. The rect only positions the viewport. It never tells the drawable where to paint.

That becomes a problem for a drawable that has never been given bounds, because its bounds are the empty rect. A ColorDrawable paints its whole bounds in one colour, as the comment on that path says, so with empty bounds it very probably paints nothing. The pixel that was cleared to 0 just before stays 0. Take a red ColorDrawable with bounds (0,0,0,0) and a rect of (0,0,100,40). Today the canvas is translated by (0,0), the draw covers no area, and the result is PixelData(0), fully transparent.

The general path fails the same way, and it does twice the work doing so. Take a GradientDrawable with empty bounds and a rect of (10,20,130,50). That rect is 120 by 30, so renderToPixels computes outWidth 6 and outHeight 1.5, with both scales at 0.05. The draw touches nothing, the alpha scan finds no nonzero pixel, visible becomes false and result is set to null. The retry then renders into the 10x10 bitmap with outWidth 10 and outHeight 2.5, which is also blank. That blank second result is what gets returned. The caller gets "transparent" from a drawable that will be a solid gradient once it is laid out.

What I want is to lend the drawable the rect as its bounds for the duration of the draw, in that case only, and then give everything back. Three conditions decide when this happens. The drawable's own bounds must be empty. The rect must not be empty. The path must actually draw. The BitmapDrawable path hands the drawable's bitmap and paint straight to BitmapBlur without drawing, so its bounds do not matter there and it stays as it is. Its comment should say that empty bounds are never replaced there.

I considered two other ways. Always setting the bounds to the rect would change results for drawables that are laid out and sit somewhere inside the rect on purpose. One caller works with a sourceRect for an ImageView's drawable, and forcing the bounds there would stretch the image over an area it does not cover. Only empty bounds are clearly wrong to draw with, so only they are replaced. Making a copy of the drawable through its constant state would leave the original untouched. But it allocates on every call, not every drawable has a usable constant state, and the whole file is built around avoiding per-call allocation with shared bitmaps. Temporarily mutating and then restoring is cheaper and works for any drawable.

Mutating bounds has a side effect. setBounds runs onBoundsChange, and many drawables call invalidateSelf from there. That goes through the callback to the parent container and eventually to the owning view, which would schedule a redraw just because something was sampled. So before changing the bounds I detach the callback. When giving the bounds back I restore the original bounds first, while the callback is still detached, so the restore does not invalidate anything either. Only then do I reattach the original callback. For a LayerDrawable the child layers invalidate through the layer drawable itself, and that now has no callback, so the chain stops there too.

The state that has to be carried from lending to giving back is the drawable, a copy of its previous bounds and its previous callback. I will hold those in a small nested class with a restore method. A static borrowBounds method returns an instance, or null when nothing was lent. Each drawing branch then calls borrowBounds before it reads or uses the bounds, and restores in a finally block, so an exception in draw or in BitmapBlur still leaves the drawable as it was. The outer finally that adds the elapsed nanoseconds stays where it is and still runs afterwards.

In the ColorDrawable branch, the lending has to happen before colorDrawable.getBounds() is read. Then the translate uses the lent rect's top-left and the drawable's corner lands on the pixel. For the red example, the bounds become (0,0,100,40), the translate is by (0,0), and the pixel comes back opaque red, 0xFFFF0000. The bounds are then empty again and getCallback returns the original object.

In the general branch, the lending has to cover both the 6x6 render and the 10x10 retry, so a single try wraps the whole sequence. For the gradient example, the bounds become (10,20,130,50). The canvas is scaled by 0.05 and translated by (-10,-20), so the gradient fills the 6 by 1.5 area of the small bitmap. The scan finds a visible pixel and no retry happens, which also saves the second render.

The lending goes on the unwrapped drawable, not on the wrapper or container passed in. That is the object that draws and whose bounds the paths read. If an outer wrapper has empty bounds, the inner one was probably never sized either. Lending the rect to the inner drawable ignores any insets the wrapper would have applied, but for a drawable that has never been laid out that is the best available guess. A drawable whose unwrapped child already has real bounds is left completely alone: borrowBounds returns null, setBounds and setCallback are never called, and the output is whatever it is today.

An empty rect leaves the drawable's bounds alone. Lending empty bounds would not help, and the behaviour for such a rect stays what it is today. The emptiness checks use Rect.isEmpty, which also treats inverted rects as empty, so a malformed rect is never lent either.

renderToPixels is public and keeps its signature and behaviour. It still draws with whatever bounds the drawable has, and its comment should say that lending is done by extractPixels. A direct call with an unlaid-out drawable therefore still draws nothing, and anything else that calls it keeps today's results. The two callers of extractPixels pass the same arguments and get a PixelData as before. The difference they see is that drawables with empty bounds now report their actual colours instead of transparency. The class header and the extractPixels comment need a sentence saying so.

A test should pin several things down. A ColorDrawable with empty bounds and a non-empty rect yields its colour, and afterwards its bounds are empty again and its callback is the same object. A GradientDrawable with empty bounds produces visible pixels. A drawable with non-empty bounds never sees onBoundsChange during sampling. An empty rect leaves empty bounds untouched and still gives transparent output. A drawable whose draw throws still has its bounds and callback restored. A counting callback should also confirm that invalidateDrawable is not called during sampling of a drawable with empty bounds.

@@ -3,9 +3,10 @@
  * extractPixels first unwraps wrappers and containers to the drawable that actually paints, then
  * picks a path: a ColorDrawable is drawn into a 1x1 bitmap, a BitmapDrawable hands its own bitmap
  * to BitmapBlur, and anything else goes through renderToPixels into a 6x6 bitmap, retried at 10x10
- * when that comes out fully transparent. The canvas and the three bitmaps are static and shared by
- * every call, and extractPixels adds its call count and elapsed time to counters in
- * ActivityRootViewFinder.
+ * when that comes out fully transparent. A drawable that is drawn while its bounds are still empty
+ * is lent the rect as its bounds for that draw and gets its own bounds and callback back afterwards.
+ * The canvas and the three bitmaps are static and shared by every call, and extractPixels adds its
+ * call count and elapsed time to counters in ActivityRootViewFinder.
  */
 package app.render;
 
@@ -63,7 +64,9 @@
 
     /**
      * Requires a non-null rect. A null drawable, or one that unwraps to null, yields
-     * PixelData.EMPTY.
+     * PixelData.EMPTY. On the ColorDrawable and general paths a drawable with empty bounds is
+     * drawn as if laid out over rect, provided rect is not empty; its bounds and callback are
+     * restored before returning, even if drawing throws.
      */
     public static PixelData extractPixels(Drawable drawable, Rect rect) {
         PixelData result;
@@ -83,18 +86,27 @@
                     // Clearing the pixel first means a draw that paints nothing reads back
                     // transparent, not the previous call's color.
                     bitmap.setPixel(0, 0, 0);
-                    Canvas target = canvas;
-                    target.setBitmap(bitmap);
-                    Rect bounds = colorDrawable.getBounds();
-                    int save = target.save();
-                    // Shifting by the bounds' top-left lands the drawable's corner on the single
-                    // pixel, whatever its position in the view.
-                    target.translate(-bounds.left, -bounds.top);
-                    colorDrawable.draw(target);
-                    target.restoreToCount(save);
-                    // One pixel is enough because a ColorDrawable paints its whole bounds in one
-                    // color.
-                    result = new PixelData(bitmap.getPixel(0, 0));
+                    // Lent before the bounds are read, so an unlaid-out drawable is drawn over
+                    // rect instead of over its empty bounds.
+                    BorrowedBounds borrowed = borrowBounds(colorDrawable, rect);
+                    try {
+                        Canvas target = canvas;
+                        target.setBitmap(bitmap);
+                        Rect bounds = colorDrawable.getBounds();
+                        int save = target.save();
+                        // Shifting by the bounds' top-left lands the drawable's corner on the single
+                        // pixel, whatever its position in the view.
+                        target.translate(-bounds.left, -bounds.top);
+                        colorDrawable.draw(target);
+                        target.restoreToCount(save);
+                        // One pixel is enough because a ColorDrawable paints its whole bounds in one
+                        // color.
+                        result = new PixelData(bitmap.getPixel(0, 0));
+                    } finally {
+                        if (borrowed != null) {
+                            borrowed.restore();
+                        }
+                    }
                 } else if (unwrapped instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) unwrapped;
                     Bitmap source = bitmapDrawable.getBitmap();
@@ -102,7 +114,8 @@
                         result = PixelData.EMPTY;
                     } else {
                         // The drawable's own bitmap and paint go straight to BitmapBlur without
-                        // drawing, so rect is not used on this path.
+                        // drawing, so rect is not used on this path and empty bounds are never
+                        // replaced here.
                         result = BitmapBlur.blurWithCache$default(source, 0, 0, true, bitmapDrawable.getPaint(), true, 30);
                     }
                 } else {
@@ -125,34 +138,43 @@
                             }
                         }
                     }
-                    Bitmap general = generalBitmap;
-                    Intrinsics.checkNotNull(general, "bitmapGeneral");
-                    result = renderToPixels(unwrapped, rect, general, gradientOnly);
-                    int[] pixels = result.pixels;
-                    int length = pixels.length;
-                    int index = 0;
-                    // The scan looks for any pixel with nonzero alpha; reaching the end without
-                    // one, including on an empty array, marks the result invisible and triggers
-                    // the larger retry.
-                    boolean visible = true;
-                    while (true) {
-                        if (index >= length) {
-                            visible = false;
-                            break;
-                        } else if (Color.alpha(pixels[index]) != 0) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    if (!visible) {
-                        result = null;
-                    }
-                    // Nothing visible at the small size: render again into the larger bitmap
-                    if (result == null) {
-                        Bitmap fallback = generalFallbackBitmap;
-                        Intrinsics.checkNotNull(fallback, "bitmapGeneralFallback");
-                        result = renderToPixels(unwrapped, rect, fallback, gradientOnly);
+                    // Lent once for both the small render and the larger retry, and given back
+                    // whichever way rendering ends.
+                    BorrowedBounds borrowed = borrowBounds(unwrapped, rect);
+                    try {
+                        Bitmap general = generalBitmap;
+                        Intrinsics.checkNotNull(general, "bitmapGeneral");
+                        result = renderToPixels(unwrapped, rect, general, gradientOnly);
+                        int[] pixels = result.pixels;
+                        int length = pixels.length;
+                        int index = 0;
+                        // The scan looks for any pixel with nonzero alpha; reaching the end without
+                        // one, including on an empty array, marks the result invisible and triggers
+                        // the larger retry.
+                        boolean visible = true;
+                        while (true) {
+                            if (index >= length) {
+                                visible = false;
+                                break;
+                            } else if (Color.alpha(pixels[index]) != 0) {
+                                break;
+                            } else {
+                                index++;
+                            }
+                        }
+                        if (!visible) {
+                            result = null;
+                        }
+                        // Nothing visible at the small size: render again into the larger bitmap
+                        if (result == null) {
+                            Bitmap fallback = generalFallbackBitmap;
+                            Intrinsics.checkNotNull(fallback, "bitmapGeneralFallback");
+                            result = renderToPixels(unwrapped, rect, fallback, gradientOnly);
+                        }
+                    } finally {
+                        if (borrowed != null) {
+                            borrowed.restore();
+                        }
                     }
                 }
             }
@@ -166,7 +188,9 @@
     /**
      * Scales rect into bitmap and draws the drawable with the rect's origin at the bitmap's
      * corner, then passes the covered size to BitmapBlur; only the bitmap's width is read, so it
-     * is treated as square.
+     * is treated as square. The drawable is drawn with whatever bounds it has; lending rect to a
+     * drawable with empty bounds is left to extractPixels, so a direct call with such a drawable
+     * still draws nothing.
      */
     public static PixelData renderToPixels(Drawable drawable, Rect rect, Bitmap bitmap, boolean gradientOnly) {
         float size = bitmap.getWidth();
@@ -210,4 +234,45 @@
         // The sizes are truncated to int, so an outHeight of 1.5 is passed as 1.
         return BitmapBlur.blurWithCache$default(bitmap, (int) outWidth, (int) outHeight, false, null, gradientOnly, 102);
     }
+
+    /**
+     * A drawable that has never been laid out has empty bounds and paints nothing, so sampling it
+     * would read back transparent whatever it looks like once shown. In that case, and only when
+     * rect itself is not empty, the drawable is given rect as its bounds for the sampling pass.
+     * Its callback is detached first so the bounds change does not invalidate the owning view.
+     * Returns null when the drawable keeps its own bounds; otherwise the caller must restore.
+     */
+    static BorrowedBounds borrowBounds(Drawable drawable, Rect rect) {
+        if (rect.isEmpty() || !drawable.getBounds().isEmpty()) {
+            return null;
+        }
+        BorrowedBounds borrowed = new BorrowedBounds(drawable, drawable.copyBounds(), drawable.getCallback());
+        drawable.setCallback(null);
+        drawable.setBounds(rect);
+        return borrowed;
+    }
+
+    /**
+     * Bounds lent to a drawable for one sampling pass, with what is needed to undo the loan.
+     */
+    static final class BorrowedBounds {
+        private final Drawable drawable;
+        private final Rect previous;
+        private final Drawable.Callback callback;
+
+        BorrowedBounds(Drawable drawable, Rect previous, Drawable.Callback callback) {
+            this.drawable = drawable;
+            this.previous = previous;
+            this.callback = callback;
+        }
+
+        /**
+         * Puts the original bounds back while the callback is still detached, so restoring does
+         * not invalidate the view either, then reattaches the original callback.
+         */
+        void restore() {
+            drawable.setBounds(previous);
+            drawable.setCallback(callback);
+        }
+    }
 }
